Every popup stays on screen for a fixed five seconds, and nothing the user does closes it sooner. Even a short notice like "login succeeded" or "no connection" blocks that part of the screen for the whole time. Callers that act when the popup finishes, such as moving on after a purchase, also make the user wait. Tapping the popup should close it right away. The listener should then be notified with the same type it gets today, and only once. Popups nobody taps should behave exactly as they do now, and popups without a view should keep working.

Today the task has three parts. onPreExecute makes the shared popup view visible and fills it according to type. doInBackground calls Thread.sleep(5000). onPostExecute sets the view to GONE and then calls iPopup.popupFinished(type). The five seconds exist only as that literal in the sleep. The user has no part in it: the popup view gets no click handling from this task, so a tap on it either does nothing or, if the root view is not clickable, falls through to whatever lies underneath.

What I want is a tap anywhere on the popup closing it early. Early closing must follow the same path as a normal close, so the view becomes GONE and the listener gets popupFinished with the unchanged type, exactly once. The reason matters for callers. CreditCardActivity and PackageActivationSuccessActivity probably react in popupFinished by leaving the screen or refreshing. If a tap skipped onPostExecute, they would never hear about it.

That rules out the obvious AsyncTask tool, cancel(true). As the comment in onPostExecute already says, a cancelled task skips onPostExecute entirely. The popup would stay up and the listener would never be called, which is the opposite of what a tap should do. Interrupting the worker thread in another way does not have that problem, because onPostExecute is skipped due to the cancelled state that cancel(true) sets, not due to the interrupt. I also don't want to rebuild the class around a Handler with postDelayed. Every caller constructs a PopupTask and calls execute(), or keeps it in a variable and presumably executes it later. The type must stay an AsyncTask with the same constructors.

So the tap only raises a flag, and the background wait learns to stop when the flag is set. I add a private volatile boolean, dismissedByTap. It is written on the UI thread from the click handler and read on the worker thread, so it needs to be volatile for the write to be seen promptly. In doInBackground, the single sleep becomes a loop. It computes a deadline from SystemClock.uptimeMillis() plus the display time, then sleeps in slices of at most DISMISS_CHECK_MS (100 ms). It recomputes the remaining time after each slice and stops as soon as the flag is set or nothing remains. Using the deadline rather than counting slices keeps the total close to five seconds even if a sleep overruns. uptimeMillis is monotonic and does not jump with wall-clock changes. It needs an import of android.os.SystemClock next to the existing android.os.AsyncTask import. The 5000 moves into a named constant, DISPLAY_TIME_MS, so the duration is stated once and the loop reads clearly. The value is unchanged.

The loop stays inside the existing try, and the catch still logs through Common.exception. An interruption still ends the wait early, as its comment says, and onPostExecute still runs afterwards. The return value stays null. Nothing reads it except onPostExecute, which ignores it apart from passing it to super.

In onPreExecute, inside the existing viewPopup null check and right after the view becomes visible, I install a View.OnClickListener whose only job is to set the flag. Calling setOnClickListener on a non-clickable view makes it clickable. That is fine while the popup is up, and arguably better, because taps on the popup no longer leak to buttons behind it. But I don't want to leave the shared view changed, so I record viewPopup.isClickable() in a field, popupWasClickable, before installing the handler.

onPostExecute then gets a braced block instead of the single guarded statement. It still sets GONE first. It then clears the click listener with setOnClickListener(null) and restores the clickable state with setClickable(popupWasClickable). setOnClickListener(null) does not reset clickability by itself, which is why the explicit restore is needed. The listener call stays after hiding, so the existing comment about the listener seeing the popup already gone remains true. Clearing the handler also means a stray tap on the hidden view cannot set the flag of a finished task.

The null-view case needs nothing extra. No handler is installed, the flag never becomes true, and the loop runs until the deadline. That matches today's timing closely: popupFinished fires after about five seconds, as the comment in onPreExecute promises.

Take a tap as a worked example. Today, LoginNumberInputActivity starting type 3 keeps the "too many requests" popup up for 5000 ms whatever the user does, then hides it and calls popupFinished(3). With the new lines, a tap 1.2 seconds in sets the flag. The slice in progress ends at most 100 ms later, the loop sees the flag and exits, and onPostExecute hides the view and calls popupFinished(3) once, at roughly 1.2 to 1.3 seconds. Without a tap, the loop keeps sleeping min(100, remaining) until remaining drops to zero or below. The popup closes at essentially 5000 ms, as now, and the listener receives 3 exactly as before.

Comments that describe the fixed wait have to follow. The class comment says the popup is kept visible for five seconds. It becomes five seconds or until tapped. The comment before setVisibility speaks of "the five-second wait". The default-case comment promises a blank popup "for the full five seconds", which is now only true when nobody taps. The comment on the sleep itself gets rewritten around the loop. The onPostExecute comment about cancellation stays true, and I extend it slightly: a cancelled task also leaves its tap handler on the view, since the cleanup lives in onPostExecute.

There are edge cases to think through. A tap that lands before doInBackground starts is still honoured, because the loop checks the flag before its first sleep. Several taps simply set the flag again. Overlapping tasks on one shared view already clash today: the first task's onPostExecute hides the view while a second popup is still meant to show. With the handler, the second task replaces the first's listener, and the first task, finishing, clears it. The second popup is already hidden by then, so nothing new breaks. I leave that pre-existing overlap alone rather than invent a tagging scheme on the view.

One caller-visible difference remains, and it is the point of the work. popupFinished can now arrive earlier than five seconds when the user taps. The IPopup interface and its single method do not change, and the listener cannot tell a tap from a timeout. Nothing in the callers suggests they need to. All constructors, the type numbers and the texts and images per type stay as they are, so every existing call site compiles and shows the same popup.

A test, most naturally an instrumentation test with a small layout holding the four popup ids, should pin down several things. With no tap, the view is visible right after execute and GONE after about five seconds, and popupFinished receives the given type once. A performClick on the view after a second hides it well before five seconds and delivers the type once, not twice. After the popup closes, the view's clickable state matches what it was before, and a later performClick does not trigger another callback. With a null view, popupFinished still arrives after the full delay.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,11 +11,16 @@
 import si.solnolix.R;
 
 /**
- * Shows the shared popup view for a given type, keeps it visible for five seconds, then hides it
- * and reports the type back through IPopup. Success types use icon_success with popcorn; failure
- * types use icon_fail with popcorn_empty.
+ * Shows the shared popup view for a given type, keeps it visible for five seconds or until the
+ * user taps it, then hides it and reports the type back through IPopup. Success types use
+ * icon_success with popcorn; failure types use icon_fail with popcorn_empty.
  */
 public class PopupTask extends AsyncTask<Object, Void, Integer> {
+
+    // Total time the popup stays up when nobody taps it.
+    private static final long DISPLAY_TIME_MS = 5000;
+    // How often the background wait checks whether the popup was tapped away.
+    private static final long DISMISS_CHECK_MS = 100;
 
     private Context context;
     private IPopup iPopup;
@@ -24,6 +30,10 @@
     private String message;
     private String phoneNumber;
     LanguageHelper languageHelper;
+    // Set on the UI thread by a tap on the popup and read by the background wait, hence volatile.
+    private volatile boolean dismissedByTap;
+    // Clickable state of the popup view before this task took it over, restored when it closes.
+    private boolean popupWasClickable;
 
 
     public PopupTask(Context context, IPopup popup, View viewPopup, int type) {
@@ -64,8 +74,18 @@
         // delay. A non-null view must contain the four popup ids used below.
         if(this.viewPopup != null) {
             // Runs on the UI thread before doInBackground, so the popup is visible before the
-            // five-second wait starts.
+            // wait starts.
             viewPopup.setVisibility(View.VISIBLE);
+            // A tap anywhere on the popup closes it early. The tap only raises a flag; the
+            // background wait notices it and finishes, so hiding and the popupFinished callback
+            // still happen in onPostExecute exactly as after a full wait.
+            popupWasClickable = viewPopup.isClickable();
+            viewPopup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissedByTap = true;
+                }
+            });
             TextView tvTitle = viewPopup.findViewById(R.id.tvPopupTitle);
             TextView tvSubtitle = viewPopup.findViewById(R.id.tvPopupSubtitle);
             ImageView imgStatus = viewPopup.findViewById(R.id.imgPopupStatus);
@@ -218,8 +238,8 @@
                     imgStatus.setImageResource(R.mipmap.icon_success);
                     imgPopcorn.setImageResource(R.mipmap.popcorn);
                     break;
-                // An unknown type still shows a blank popup for the full five seconds and is still
-                // reported to the listener.
+                // An unknown type still shows a blank popup for the full five seconds (or until
+                // tapped) and is still reported to the listener.
                 default:
                     tvTitle.setText("");
                     tvSubtitle.setText("");
@@ -233,9 +253,15 @@
     @Override
     protected Integer doInBackground(Object... objects) {
         try {
-            // The five-second display time. The wait runs off the UI thread so the screen stays
-            // responsive.
-            Thread.sleep(5000);
+            // The popup stays up for DISPLAY_TIME_MS unless it is tapped first. The wait runs off
+            // the UI thread in short slices so the screen stays responsive and a tap is noticed
+            // within DISMISS_CHECK_MS.
+            long deadline = SystemClock.uptimeMillis() + DISPLAY_TIME_MS;
+            long remaining = DISPLAY_TIME_MS;
+            while (!dismissedByTap && remaining > 0) {
+                Thread.sleep(Math.min(DISMISS_CHECK_MS, remaining));
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
         }
         catch (Exception ex)
         {
@@ -252,9 +278,15 @@
         super.onPostExecute(integer);
 
         // GONE also removes the popup from layout. If the task is cancelled, AsyncTask skips
-        // onPostExecute, so the popup stays up and the listener is never called.
-        if(viewPopup != null)
+        // onPostExecute, so the popup stays up, keeps its tap handler and the listener is never
+        // called.
+        if(viewPopup != null) {
             viewPopup.setVisibility(View.GONE);
+            // Release the view so a tap on it no longer reaches this finished task, and give it
+            // back the clickable state it had before.
+            viewPopup.setOnClickListener(null);
+            viewPopup.setClickable(popupWasClickable);
+        }
         // Called after hiding, so the listener sees the popup already gone and can react to the
         // type.
         if(iPopup != null)
